Expiration in the remote topology manager is only honoured when a server's transfer mode is looked up. Two things go wrong because of that. If a server's stored knowledge has gone stale but nobody has asked for it yet, fresh knowledge for the same server is refused and thrown away. Serialization also writes stale entries back to persistent storage, so they survive a reload. Expired knowledge should count as absent everywhere: it should be replaced by new knowledge and left out of what gets saved. Callers also need a way to clear out stale entries on demand.

Today the only place that checks age is `getTransferMode`. It reads the entry's creation time and compares the elapsed time against `m_expirationPeriod` with a strict greater-than. If the entry is too old, it removes the entry and reports `UNKNOWN`. No other operation knows anything about expiration. `addEntry` checks `containsKey`, and its own comment admits that a newer mode is ignored until a lookup evicts the old one. `serialize` writes every entry in the map, and its comment admits that entries past their period can still be written out.

The handler that uses this manager probably records a server's mode through `addEntry` and persists the map through `serialize`. Take a period of 60000 ms and an entry created at 1000. At 61001 the caller learns the server's mode again and calls `addEntry`. Because the stale entry is still in the map, the call returns false and the new knowledge is dropped. The next `getTransferMode` at 61001 or later then evicts the stale entry and returns `UNKNOWN`. The server gets explored again even though its mode was just known. Likewise, a `serialize` at 70000 still writes the entry created at 1000. A later `reload` brings it back, only for the next lookup to discard it.

I want a single notion of "expired" that every operation shares. I will move the comparison into a private `isExpired(entry, currentTime)` helper and keep the strict comparison and its explanatory comment unchanged. `getTransferMode` then calls the helper with the current time. Its behaviour stays identical: with creation at 1000 it still answers at 61000 and expires at 61001.

On top of that I add a public `purgeExpired()` method that walks the map's values with an `Iterator`, removes every expired entry and returns how many it removed. This is the on-demand cleanup, and it needs a new `java.util.Iterator` import. It reads the clock once, so every entry in one sweep is judged against the same instant.

`serialize` calls `purgeExpired()` before building its list, so only fresh knowledge reaches storage. I considered just skipping expired entries while serializing and leaving the map alone. But `getTransferMode` would evict those entries on the next lookup anyway, so removing them right away keeps the map and the saved form in agreement. It also lets the list be sized from the already-purged map. The serialized form of each entry is unchanged, because it still comes from `RemoteTopologyEntry.serialize()`. Only the set of entries written out shrinks. In the example, a `serialize` at 70000 now returns an empty list and the map no longer holds the stale entry.

`addEntry` looks up the existing entry. It refuses the new entry only when the existing one is present and not expired. Otherwise it stores the new entry and returns true. The rule for fresh entries is unchanged: within the period a second `addEntry` for the same base URL still returns false and keeps the first entry. The javadoc and the inline comment both currently describe unconditional non-replacement, so I will rewrite them to say that only fresh entries are kept. In the example, `addEntry` at 61001 now returns true, and a following `getTransferMode` reports `CHUNKED` or `NON_CHUNKED` according to the new entry instead of `UNKNOWN`.

`reload` stays as it is. Entries loaded from storage that are already past their period remain until a lookup, a purge, an `addEntry` for the same URL, or the next `serialize` deals with them. That is consistent with the rule that expired knowledge is simply treated as absent. `reload(null)` still empties the map. The caller that prints `serialize()` output will see fewer lines when stale entries exist, and that difference is exactly what is wanted.

Tests should pin down several cases. The boundary is still strict, so an entry is fresh at exactly the period and expired one millisecond later. `addEntry` returns false against a fresh duplicate and true against an expired one, and the stored mode follows the new entry. `purgeExpired` returns the count of removed entries and leaves fresh ones in place. `serialize` omits expired entries and leaves them out of subsequent lookups. A small or zero expiration period makes the clock-dependent cases easy to set up.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,13 @@
 
     /**
      * Will generate serialized version of list of servers that can be stored in
-     * a persistent storage
+     * a persistent storage. Expired entries are removed first and not written out
      *
      * @return serialized entries
      */
     public List<String> serialize() {
-        // Expired entries are only dropped on lookup, so ones past their period can still be
-        // written out here.
+        // Expired entries are dropped first so that only fresh knowledge is persisted.
+        purgeExpired();
         List<String> ret = new ArrayList<String>(m_knownServers.size());
 
         for (String url : m_knownServers.keySet()) {
@@ -85,11 +86,7 @@
             return TopologyStatus.UNKNOWN;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long creationTime = entry.getCreationTime();
-        // The comparison is strict. With a period of 60000 and creation at 1000, the entry still
-        // answers at 61000 and expires at 61001.
-        if (currentTime - creationTime > m_expirationPeriod) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             m_knownServers.remove(baseUrl);
             return TopologyStatus.UNKNOWN;
         }
@@ -98,20 +95,45 @@
     }
 
     /**
-     * add new entry to the topology manager. If entry with the same key already exists
-     * it is <b>not</b> replaced with specified entry
+     * add new entry to the topology manager. If a still fresh entry with the same key already
+     * exists it is <b>not</b> replaced with specified entry; an expired one is replaced
      *
      * @param entry entry to add
      * @return true if new entry added successfully, false otherwise
      */
     public boolean addEntry(RemoteTopologyEntry entry) {
-        // Entries are never replaced, so a newer mode for a server is ignored until
-        // getTransferMode expires the stored one.
-        if (m_knownServers.containsKey(entry.getBaseUrl())) {
+        // Fresh entries are never replaced, so a newer mode for a server is ignored until the
+        // stored one expires. An expired entry no longer counts and gives way to the new one.
+        RemoteTopologyEntry existing = m_knownServers.get(entry.getBaseUrl());
+        if (existing != null && !isExpired(existing, System.currentTimeMillis())) {
             return false;
         }
 
         m_knownServers.put(entry.getBaseUrl(), entry);
         return true;
     }
+
+    /**
+     * Remove all entries whose expiration period has passed
+     *
+     * @return number of entries removed
+     */
+    public int purgeExpired() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<RemoteTopologyEntry> it = m_knownServers.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), currentTime)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(RemoteTopologyEntry entry, long currentTime) {
+        // The comparison is strict. With a period of 60000 and creation at 1000, the entry still
+        // answers at 61000 and expires at 61001.
+        return currentTime - entry.getCreationTime() > m_expirationPeriod;
+    }
 }
